The entry pager can show a wrong or empty frame. An empty list gets the "first entry" frame, which hints at entries that are not there. The list is kept by reference, so if it shrinks while the pager is open, the selection can end up past the last entry. The pager then shows an empty "in between" frame until the user steps back. The selection should always land on an existing entry.

In `paint`, the frame style comes from `items.size()` and `selectedIndex`. Style 3 is picked only when the size is exactly 1. With an empty list and `selectedIndex` at 0, the `selectedIndex == 0` branch wins and the frame gets style 1, the "first entry" look, even though there is nothing to step to. The range check further down stops `drawEntry` from touching a missing element, but the frame itself is still wrong.

The second problem is the index itself. The constructor stores the caller's `ObjectList` rather than a copy, so the caller probably can remove entries while this panel is open. Nothing pulls `selectedIndex` back when that happens.

Take three entries with `selectedIndex` 2, and the list drops to two. Paint then finds that the size is not 1, the index is not 0 and the index is not 1. It picks style 2 and the range check skips the entry, so the user sees an empty middle frame. Pressing key 2 does nothing, because 2 < 1 is false. Key 0 moves only one step, and after a larger shrink it can take several presses before anything shows.

The fix is a small private helper that moves `selectedIndex` onto the last existing entry when it is past the end, and to 0 when it is negative. For an empty list it first goes to -1 and then back up to 0, which keeps the existing empty-list behaviour. I call it in `paint` before the style is chosen, and at the start of both input paths: first in `handleKeys`, and in `validate` right after `super.validate()`. That way a step is always taken from a valid position.

Clamping only inside paint is not enough, because I cannot rely on paint running before input in a given tick. Copying the list in the constructor would hide the caller's later changes, so I rule that out. The size check for style 3 becomes `<= 1`, so an empty list gets the neutral single-entry frame. The range check before `drawEntry` stays, since the list can still be empty after clamping.

With the change, the shrunk example clamps `selectedIndex` to 1. Paint then picks style 0 and draws the last entry, and key 0 moves straight to entry 0. An empty list now draws style 3 instead of 1, and key presses leave the index at 0.

A test should pin down these cases:
- a zero-size list yields style 3;
- shrinking the list under a selected last entry shows the new last entry with the last-entry frame;
- a left-half touch after a shrink lands one before the new last entry.

@@ -48,6 +48,21 @@
 
     }
 
+    /**
+     * Keeps selectedIndex on an existing entry. The list is shared with the caller and may have
+     * shrunk since the index was last moved; an empty list leaves the index at 0.
+     */
+    private void clampSelection() {
+        int last = this.items.size() - 1;
+        if (this.selectedIndex > last) {
+            this.selectedIndex = last;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
     public final void paint(Graphics g) {
         if (this.parent != null) {
             this.parent.draw(g);
@@ -56,9 +71,10 @@
         GameCanvas.paintBackground(g);
         int x = this.contentX;
         int y = this.contentY;
-        // Frame style: single entry, first entry, last entry or one in between
+        this.clampSelection();
+        // Frame style: single entry (or none), first entry, last entry or one in between
         int style = 2;
-        if (this.items.size() == 1) {
+        if (this.items.size() <= 1) {
             style = 3;
         } else if (this.selectedIndex == 0) {
             style = 1;
@@ -107,6 +123,7 @@
      * released once it is handled.
      */
     public final void handleKeys() {
+        this.clampSelection();
         if (GameCanvas.isKeyPressed(0)) {
             if (this.selectedIndex > 0) {
                 --this.selectedIndex;
@@ -126,6 +143,7 @@
 
     public final void validate() {
         super.validate();
+        this.clampSelection();
         // Touching the left half selects the previous entry, the right half the next one
         if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(0, 0, Screen.centerX, Screen.height)) {
             // Clearing the flag stops the check below from also acting on this same press.
